The progress card works out which step a request is on through a long hand-written branch over string hashes. That branch repeats the order of the status steps defined at the top of the class, and the card builds its own list of step labels on every composition. Adding or reordering a status means changing three separate places by hand, and they can silently fall out of line. The step order should come from one shared definition, with the few extra statuses placed at the steps they stand for. Other screens should be able to ask for a status's step. The indicator must look exactly as it does today.

Today statusProgressCard decides the step index with a switch on status.hashCode(). Each case confirms the match with equals and assigns a literal number: accepted and payment_initiated give 1, paid gives 2, dispatched and en_route give 3, arrived and in_transit give 4, completed gives 5. The "requested" case and every miss fall to 0. The card then hands that index to StepIndicatorContent, together with a freshly built list of six labels from "Requested" to "Complete".

The class already has orderStatusSteps, which lists the same six statuses in the same order. Its comment says only that the order "matches the step indices chosen in statusProgressCard". So the correspondence is a promise kept by hand rather than something the code derives. The numbers 1 to 5 in the switch, the order of that list and the order of the label list are three copies of one fact.

Several other parts of the program read orderStatusSteps, and EmergencyBookingContent checks pendingPaymentStatuses against the same status strings. Those places likely reason about the same ordering, which makes drift between the list and the switch more costly. If a new status is inserted, the list would shift and the switch would keep its old numbers.

The switch is also not how anyone would write this by hand. The hash constants are unreadable, and the shape forces the odd "requested" case, where the equals result is thrown away because both outcomes are 0. Replacing it is the bulk of the work: roughly eighty lines of branch become a single lookup.

My approach is to let the position in orderStatusSteps be the step index. Three statuses are not steps of their own: payment_initiated, en_route and in_transit. For those I keep a small static map from each one to the step status it stands for: payment_initiated to accepted, en_route to dispatched, in_transit to arrived. These pairs are exactly the ones the switch groups together.

A public static method statusStepIndex takes a status and resolves it through the alias map if it has an entry. It then returns its indexOf in orderStatusSteps, clamped so that -1 becomes 0. statusProgressCard calls it in place of the switch. Making the method public lets other screens that already read orderStatusSteps ask for a step without rebuilding the mapping. Nothing that calls the class today has to change, because the existing names and signatures stay.

I also hold the six labels in a static list, statusStepLabels, next to the steps, and pass it to StepIndicatorContent. The labels stay in their present order and spelling, so the indicator shows the same text. The list is built once at class load rather than on every composition. I keep it private, since nothing outside needs it yet.

I considered mapping aliases straight to integers instead of to step names. That would bring back hard-coded numbers that can disagree with the list, which is the problem I am removing. Mapping to step names means an alias automatically follows its step if the order changes.

I also considered deriving the map from pendingPaymentStatuses, since it already names payment_initiated. But that set groups statuses by payment stage, not by which step they share. It has no notion of en_route or in_transit, so it cannot carry this information.

The alias map is a raw HashMap filled in a static block, in the raw-typed style the file already uses for List and Set. That needs imports of java.util.HashMap and java.util.Map. The static block comes after the orderStatusSteps declaration, so the list exists before anything might use it. The labels call V3.q_2.A exactly as orderStatusSteps and the old label list do.

Example inputs give the same results under both versions. For "en_route", the switch lands on case 1599815475 and equals confirms it, giving 3. The new lookup finds "dispatched" in the alias map, and its indexOf in the six-entry list is 3. For "cancelled", no case matches and the old code reaches default with 0. The new code has no alias for it, so indexOf returns -1, clamped to 0. status.equals("cancelled") is still computed separately and still reaches StepIndicatorContent as true. "requested" gives index 0 either way. "completed" gives 5 either way, which lines up with "Complete" in the labels.

Case sensitivity stays as it is, because both versions rely on String.equals semantics. "Paid" with a capital letter gives 0 in both. A string that merely collides with a known hash gave 0 before. Now indexOf returns -1 for it, clamped to 0.

One edge case is a null status. Before, status.hashCode() threw NullPointerException. Now statusStepIndex(null) quietly returns 0, because HashMap.get and indexOf both accept null. The very next expression, status.equals("cancelled"), still throws, so the card fails the same way it did. Callers pass emergencyBooking.getStatus(), which is probably never null.

Some comments have to be corrected. The comment on orderStatusSteps should say its positions are the step indices. The one on the step variable should mention that aliases share a step. The file header's description of statusProgressCard should say the index comes from the shared order. The comment above the G2_2.c call about cancelled and the six labels stays true as written.

A test should feed each of the nine status strings the old switch knew to statusStepIndex. It should check 0, 1, 1, 2, 3, 3, 4, 4 and 5 for requested, accepted, payment_initiated, paid, dispatched, en_route, arrived, in_transit and completed. It should also check that "cancelled", an empty string and a wrongly cased status all give 0, and that the number of labels equals the size of orderStatusSteps.

@@ -5,7 +5,8 @@
  * a polling effect keyed on the polling flag, and hands every cell to its content so nested
  * actions can update them. Three dialog functions remember an editable text and show it through
  * differently numbered PaymentSheetContent variants. statusProgressCard turns a status string into
- * a step index for a six-label indicator, labeledValueRow lays out a label and value side by side,
+ * a step index, taken from the shared order of status steps, for a six-label indicator,
+ * labeledValueRow lays out a label and value side by side,
  * and two helpers launch booking and cancel coroutines in a supplied scope.
  */
 package app.booking.ui;
@@ -22,7 +23,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import y.e0_2;
@@ -30,10 +33,27 @@
 
 public abstract class RequestStatusScreensKt {
     /**
-     * The six statuses in progress order; their order matches the step indices chosen in
-     * statusProgressCard.
+     * The six statuses in progress order; the position of a status in this list is the step index
+     * that statusProgressCard shows for it.
      */
     public static final List orderStatusSteps = V3.q_2.A(new String[]{"requested", "accepted", "paid", "dispatched", "arrived", "completed"});
+    /**
+     * Labels shown by the progress indicator, one per entry of orderStatusSteps and in the same
+     * order.
+     */
+    private static final List statusStepLabels = V3.q_2.A(new String[]{"Requested", "Accepted", "Paid", "Dispatched", "Arrived", "Complete"});
+    /**
+     * Statuses that are not steps of their own, mapped to the step status whose position they
+     * share.
+     */
+    private static final Map statusStepAliases = new HashMap();
+
+    static {
+        statusStepAliases.put("payment_initiated", "accepted");
+        statusStepAliases.put("en_route", "dispatched");
+        statusStepAliases.put("in_transit", "arrived");
+    }
+
     /**
      * Statuses grouped as not yet past payment, including payment_initiated, which is absent from
      * the step list above.
@@ -244,82 +264,13 @@
         // Only the status's changed or unchanged bit, 4 or 2, is tested under mask 3; a value of 2
         // with skipping allowed skips the body.
         if ((((composer.f(status) ? 4 : 2) | changed) & 3) != 2 || !composer.B()) {
-            // Position of the status in the progress steps; unknown statuses show the first step
-            int step;
-            // Compares the hash first and then confirms with equals, so a different string sharing
-            // a hash falls to step 0. Pairs share a step: dispatched and en_route give 3, arrived
-            // and in_transit give 4, and payment_initiated gives 1 like accepted.
-            switch (status.hashCode()) {
-                case -2146525273:
-                    if (status.equals("accepted")) {
-                        step = 1;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                case -1402931637:
-                    if (status.equals("completed")) {
-                        step = 5;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                case -1212540263:
-                    if (status.equals("dispatched")) {
-                        step = 3;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                case -734206867:
-                    if (status.equals("arrived")) {
-                        step = 4;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                case -557081102:
-                    if (status.equals("payment_initiated")) {
-                        step = 1;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                case 3433164:
-                    if (status.equals("paid")) {
-                        step = 2;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                case 693933934:
-                    // The equals result is unused because requested and any hash collision both
-                    // lead to step 0.
-                    status.equals("requested");
-                    step = 0;
-                    break;
-                case 880587961:
-                    if (status.equals("in_transit")) {
-                        step = 4;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                case 1599815475:
-                    if (status.equals("en_route")) {
-                        step = 3;
-                        break;
-                    }
-                    step = 0;
-                    break;
-                default:
-                    step = 0;
-                    break;
-            }
+            // Position of the status in the progress steps; aliased statuses share the step of the
+            // status they stand for, and unknown statuses show the first step
+            int step = statusStepIndex(status);
             // The cancelled flag is computed apart from the step, so a cancelled status reaches
             // the indicator with step 0. The six labels line up with indices 0 to 5, so completed
             // (5) marks Complete.
-            G2_2.c(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), 16, 0.0f, 2), E.e_2.a(14), G2_2.m(j0.v_2.d, composer, 6), null, Y.g_2.b(457927548, new StepIndicatorContent(status.equals("cancelled"), step, V3.q_2.A(new String[]{"Requested", "Accepted", "Paid", "Dispatched", "Arrived", "Complete"})), composer), composer, 196614, 24);
+            G2_2.c(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), 16, 0.0f, 2), E.e_2.a(14), G2_2.m(j0.v_2.d, composer, 6), null, Y.g_2.b(457927548, new StepIndicatorContent(status.equals("cancelled"), step, statusStepLabels), composer), composer, 196614, 24);
         } else {
             composer.O();
         }
@@ -328,6 +279,16 @@
             // Restarts through updater variant 2 with the same status and change bits.
             scopeUpdate.d = new FormUpdater(changed, 2, status);
         }
+    }
+
+    /**
+     * Returns the position of a status in orderStatusSteps, resolving aliased statuses to the step
+     * they share first. Statuses that are neither steps nor aliases, such as cancelled, give 0.
+     */
+    public static final int statusStepIndex(String status) {
+        Object alias = statusStepAliases.get(status);
+        int index = orderStatusSteps.indexOf(alias != null ? alias : status);
+        return index < 0 ? 0 : index;
     }
 
     public static final void prefilledTextEntryDialog(String title, g4.a_2 onDismiss, g4.c_2 content, Q.p_2 composer, int changed) {
